When FlacExtractor reads a seek-table, comment or picture metadata block, it rebuilds the stream info by copying every stream field by hand. The same copy is written out three times, although each block type changes only the entry table or the metadata. The copies bury that one difference, and a swapped pair of sizes in any of them would still compile. The field-by-field copy should be spelled out once, with each block type showing only what it replaces. The nearby comment should describe the branches correctly. Parsing results, exceptions and the order of reads must stay as they are.

The metadata step handles three block types that update the existing stream info: type 3 brings an entry table, type 4 brings comments and type 6 brings a picture. Each of them ends by unpacking `currentInfo` into locals, one per field, and passing them all to the ten-argument `FlacStreamMetadata` constructor. Eight of the ten arguments are the same in all three places: the block size pair, the frame size pair, `sampleRate`, `channels`, `bitsPerSample` and `totalSamples`. Only the last two, the entry table and the metadata, ever differ.

The cost is mostly in reading and in safety. To learn that the type 3 branch replaces the table and keeps the metadata, I have to get through eleven lines and notice that `readEntryTable` and `blockMetadata` sit at the end of a long call. The first seven arguments are all declared as `int`, so the compiler accepts any order among them. If `minFrameSize` and `maxFrameSize` were swapped in one branch, the error would appear only for files carrying that block type, which is an unpleasant thing to track down.

I want one private static helper, `copyStreamInfo`, that takes the current info, an entry table and a metadata value, and makes the constructor call. Each branch then becomes a single assignment. Type 3 passes `readEntryTable` and `currentInfo.metadata`; type 4 passes `currentInfo.extra` and the merged `blockMetadata`; type 6 passes `currentInfo.extra` and `pictureMetadata`. The part that a block leaves alone is named at the call, so the difference between the branches can be read straight off.

A natural alternative is to give `FlacStreamMetadata` its own copy methods. That type is imported from the ExoPlayer extractor package, though, and widening it for one caller reaches further than this cleanup needs. Another option is to assign the table or metadata directly onto the existing object, but that would replace a fresh instance per block with mutation, and the fields may well be final. A small helper next to the only code that needs it keeps the present behaviour and the present shape.

I also considered folding the metadata merging of types 4 and 6 into the same helper, since both combine new entries with what is already there. They are not quite the same. After the type 4 branch fails to get any parsed comments, its `blockMetadata` can still be null or the old value, whereas the picture branch always has a `Metadata` object to merge. Sharing that logic would mean either an extra null case for pictures or a flag, so I leave both merges in their branches and hand only their results to the helper.

Take a stream whose info holds block sizes 4096 and 4096, frame sizes 2000 and 8000, 44100 Hz, 2 channels, 16 bits and 441000 samples, with no table and no metadata yet. When a type 3 block arrives, the present lines build an object from 4096, 4096, 2000, 8000, 44100, 2, 16, 441000, the parsed table and null. The new lines call `copyStreamInfo(currentInfo, readEntryTable, currentInfo.metadata)`, and the helper passes those same ten values in the same order.

If a type 4 block follows, the present lines read the table back out of `currentInfo.extra` into `composeHost` and pass it along with the comments. The new call passes `currentInfo.extra` directly, so the table from the earlier block survives and the eight stream values are again 4096, 4096, 2000, 8000, 44100, 2, 16 and 441000. A type 6 block after that keeps the table in the same way and passes the merged picture metadata. Each block still yields a new object, never a modified one.

The edge cases stay where they are. The check that throws `IllegalArgumentException` when `currentInfo` is null sits ahead of all three branches, so the helper never receives a null info and needs no guard of its own. A null table or null metadata is passed through untouched, exactly as the direct constructor calls do now. All reading and parsing of a block happens before the copy, so the input position and the point at which a malformed block fails do not move.

The comment above that null check needs attention too. It says each branch builds a new `FlacStreamMetadata`, yet the last branch only skips the block and builds nothing. Since I am giving the copying a name, I want the comment to say that types 3, 4 and 6 go through `copyStreamInfo` and that any other type is skipped with the info left as it is.

A test should pin down the carrying over of fields, because that is what the helper now owns for all three types. Feeding a stream with a type 0 block followed by types 3, 4 and 6, with distinct values for the minimum and maximum sizes, and then checking every field of the resulting info would catch a swapped argument. Running the type 3 and type 4 blocks in both orders would show that neither drops what the other contributed. Nothing changes for callers of the extractor, since the helper is private and the constructed values are the same.

@@ -426,8 +426,9 @@
                             seekableInput3.readFully(infoBytes, 0, 38, false);
                             currentInfo = new FlacStreamMetadata(infoBytes, 4);
                         } else {
-                            // Each branch builds a new FlacStreamMetadata that copies the current fields
-                            // and replaces only the entry table or metadata.
+                            // Types 3, 4 and 6 go through copyStreamInfo, which keeps the current
+                            // stream fields while the block replaces only the entry table or the
+                            // metadata. Any other type is skipped and leaves the info as it is.
                             if (currentInfo == null) {
                                 throw new IllegalArgumentException();
                             }
@@ -437,17 +438,7 @@
                                 ParsableByteArray tableBytes = new ParsableByteArray(blockLength);
                                 seekableInput3.readFully(tableBytes.getData(), 0, blockLength, false);
                                 ComposeHost readEntryTable = ComposeHelpers.readEntryTable(tableBytes);
-                                long totalSamples = currentInfo.totalSamples;
-                                Metadata blockMetadata = currentInfo.metadata;
-                                int minBlockSize = currentInfo.minBlockSize;
-                                int maxBlockSize = currentInfo.maxBlockSize;
-                                int minFrameSize = currentInfo.minFrameSize;
-                                int maxFrameSize = currentInfo.maxFrameSize;
-                                int sampleRate = currentInfo.sampleRate;
-                                int channels = currentInfo.channels;
-                                int bitsPerSample = currentInfo.bitsPerSample;
-                                FlacStreamMetadata updatedInfo = new FlacStreamMetadata(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, readEntryTable, blockMetadata);
-                                currentInfo = updatedInfo;
+                                currentInfo = copyStreamInfo(currentInfo, readEntryTable, currentInfo.metadata);
                             } else {
                                 Metadata blockMetadata = currentInfo.metadata;
                                 // Type 4 skips the header, parses the comment list, and merges it
@@ -464,16 +455,7 @@
                                     } else {
                                         blockMetadata = parseVorbisComments;
                                     }
-                                    long totalSamples = currentInfo.totalSamples;
-                                    ComposeHost composeHost = currentInfo.extra;
-                                    int minBlockSize = currentInfo.minBlockSize;
-                                    int maxBlockSize = currentInfo.maxBlockSize;
-                                    int minFrameSize = currentInfo.minFrameSize;
-                                    int maxFrameSize = currentInfo.maxFrameSize;
-                                    int sampleRate = currentInfo.sampleRate;
-                                    int channels = currentInfo.channels;
-                                    int bitsPerSample = currentInfo.bitsPerSample;
-                                    currentInfo = new FlacStreamMetadata(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, composeHost, blockMetadata);
+                                    currentInfo = copyStreamInfo(currentInfo, currentInfo.extra, blockMetadata);
                                 } else if (blockType == 6) {
                                     ParsableByteArray pictureBytes = new ParsableByteArray(blockLength);
                                     seekableInput3.readFully(pictureBytes.getData(), 0, blockLength, false);
@@ -483,16 +465,7 @@
                                     if (blockMetadata != null) {
                                         pictureMetadata = blockMetadata.merge(pictureMetadata.entries);
                                     }
-                                    long totalSamples = currentInfo.totalSamples;
-                                    ComposeHost composeHost = currentInfo.extra;
-                                    int minBlockSize = currentInfo.minBlockSize;
-                                    int maxBlockSize = currentInfo.maxBlockSize;
-                                    int minFrameSize = currentInfo.minFrameSize;
-                                    int maxFrameSize = currentInfo.maxFrameSize;
-                                    int sampleRate = currentInfo.sampleRate;
-                                    int channels = currentInfo.channels;
-                                    int bitsPerSample = currentInfo.bitsPerSample;
-                                    currentInfo = new FlacStreamMetadata(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, composeHost, pictureMetadata);
+                                    currentInfo = copyStreamInfo(currentInfo, currentInfo.extra, pictureMetadata);
                                 } else {
                                     seekableInput3.skipFully(blockLength);
                                 }
@@ -557,6 +530,24 @@
     }
 
     /**
+     * Builds a new FlacStreamMetadata with the stream fields of info and the given entry table and
+     * metadata. A caller passes info.extra or info.metadata for the part its block leaves alone.
+     */
+    private static FlacStreamMetadata copyStreamInfo(FlacStreamMetadata info, ComposeHost entryTable, Metadata blockMetadata) {
+        return new FlacStreamMetadata(
+                info.minBlockSize,
+                info.maxBlockSize,
+                info.minFrameSize,
+                info.maxFrameSize,
+                info.sampleRate,
+                info.channels,
+                info.bitsPerSample,
+                info.totalSamples,
+                entryTable,
+                blockMetadata);
+    }
+
+    /**
      * Position 0 restarts the whole parse from the ID3 step; any other position updates the
      * seeker's target when one exists. Time 0 means sample 0 is known, and any other time leaves
      * -1 so read learns the number first. Partial frame bytes and buffered data are dropped in
